Switching the star rating row off with `setEnabled(false)` has no effect on the stars. A tap on any of them still changes the highlighted stars and still reports a new score to the listener, so a screen cannot lock a rating that is already given or is being submitted. Once the row is disabled, taps must be ignored: no change of display and no report. Enabling it again must bring tapping back. Showing a score from code must keep working while the row is disabled, the title should stay as it is, and an enabled row must behave as today.

The row is a `LinearLayout` whose five star images each get their own click listener in `initView`, and that listener is the row itself. The stars are therefore the clickable views, not the row. Android keeps the enabled flag per view: calling `setEnabled(false)` on a parent marks only the parent, and the children go on receiving touches and firing their listeners.

Nothing in the present code makes up for that. `onClick` reads the tapped star's tag, passes it to `setStars` and then tells the listener, without ever asking whether the row is enabled. The class has inherited a method that looks as if it locks the control and in practice locks nothing, which is worse than not offering it, because a host screen has no sign that the call was useless.

The need is easy to picture. `EvaluateView` registers a listener on a course row and a teacher row, and it also calls `setStars(score1)` on the course row to show a score from code. A screen that shows a rating this way may well want to stop further taps, and the natural call for that is `setEnabled(false)`. I don't assume that anyone makes the call today; the gap is in the control itself.

Take a row that shows 2 through `setStars(2)` and is then disabled. Today a tap on the fourth star reads the tag 4, highlights stars 1 to 4 and calls `score(4)`, so both the display and the host's value move. With the change, the same tap does nothing: stars 1 and 2 stay highlighted and the listener hears nothing. On an enabled row a tap on the third star still gives 3, the display is still updated first, and the listener still receives 3.

The main step is to override `setEnabled`, let the superclass do its part, and then hand the same value to every entry in `starsViews`. That list already holds exactly the views that take taps, so no second collection is needed. Marking the stars themselves has a benefit beyond touches: accessibility services look at each child, and a star that ignores taps should also present itself as disabled.

I considered only checking `isEnabled()` in `onClick` and leaving the children alone. It would stop the score from changing, but the stars would still claim to be enabled and would still show press feedback if their drawables or background have any. The opposite, relying on the children's flag alone, is not enough either. A click can already be queued when the row is disabled, and `performClick` runs the listener whatever the enabled flag says. So I want both: the flag on each star for how it presents itself, and the check in `onClick` as the firm stop.

Another route would be to remove the click listeners while disabled and put them back later, or to intercept touches in the row. The first splits the wiring between two methods for no gain, and the second covers touch only, leaving keyboard and accessibility clicks to get through. Following the platform's own enabled flag is simpler and is what a caller of `setEnabled` expects.

`initView` also has a part in this. It is public, and by its own comment a second call would append five more stars. Any star wired while the row is disabled should start disabled, or it would look live in a locked row. That means one more setup step for every star, and the present method repeats the same four statements five times. Rather than add a fifth statement to each copy, I move the wiring into a small private helper that takes the view id and the rank. The order of the stars, their tags of 1 to 5 and the listener stay as they are, and in the constructors `isEnabled()` is true by default, so a fresh row comes out the same as before.

`setStars` deliberately does not look at the enabled flag. It is how code shows a score, and a locked row showing a stored rating is exactly the case where it has to work. A host may disable first and set the score afterwards, or the other way round, and both orders should give the same picture. I write that down in its comment, since someone could otherwise assume that a disabled row is frozen completely.

The title is left out on purpose. It isn't tappable through this class, and a disabled `TextView` can take a different text colour from its colour state list, which would be a visual change nobody asked for. For the stars themselves, `star_h` and `star_n` are probably plain images, so I expect no visible change there, but it's worth a look on a device in case `QFImageView` reacts to its enabled state.

There is one construction detail to watch. `starsViews` is a field with an initialiser, so it is null until the superclass constructor has returned, and a `setEnabled` call from inside that constructor would fail in my loop. To my knowledge the `LinearLayout` constructors make no such call, so I add no guard for it. Nor do I read an `android:enabled` attribute from a layout; the promise here covers the method call only.

A test should disable the row after `setStars(2)`, call `performClick` on the fourth star, and check that the listener was not called and the picture still shows 2. It should check that each star reports itself disabled, that `setStars(5)` still highlights all five while locked, and that after `setEnabled(true)` a click on the third star reports 3 again. Using `performClick` matters because it skips the child's enabled flag and so exercises the check in `onClick`.

@@ -3,7 +3,8 @@
  * rank. That rank is the score reported when the star is tapped, and it is also the threshold used
  * to decide which stars are drawn highlighted. Both constructors inflate the layout and wire the
  * stars through initView. setStars can be called directly to show a score without notifying the
- * listener.
+ * listener. Disabling the view with setEnabled(false) makes the stars ignore taps, while setStars
+ * keeps working, so a score can be shown without letting the user change it.
  */
 package com.calravan.ytb.QFView;
 
@@ -25,7 +26,7 @@
 
     private TextView titleTV;
     /**
-     * Holds the five stars in rank order, and setStars walks this list.
+     * Holds the five stars in rank order. Both setStars and setEnabled walk this list.
      */
     private final List<QFImageView> starsViews = new ArrayList<>();
     private final Context context;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Passes the state on to every star. The stars are the views that receive the taps, and Android
+     * does not hand a parent's enabled state down to its children. The title is left alone so that
+     * its text colour does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (QFImageView imageView : starsViews) {
+            imageView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * This runs from the constructors. Calling it again would inflate the layout a second time and
      * append five more entries to starsViews.
      */
@@ -63,35 +77,32 @@
         mInflater.inflate(R.layout.qf_score_stars_view, this);
 
         titleTV = findViewById(R.id.title_tv);
-        QFImageView stars1IV = findViewById(R.id.stars1_iv);
-        stars1IV.setOnClickListener(this);
+        addStar(R.id.stars1_iv, 1);
+        addStar(R.id.stars2_iv, 2);
+        addStar(R.id.stars3_iv, 3);
+        addStar(R.id.stars4_iv, 4);
+        addStar(R.id.stars5_iv, 5);
+    }
+
+    /**
+     * Wires one star and appends it to starsViews, so the calls must come in rank order.
+     */
+    private void addStar(int viewId, int rank) {
+        QFImageView starIV = findViewById(viewId);
+        starIV.setOnClickListener(this);
         // The tag value is the star's rank, read back both in onClick and in setStars.
-        stars1IV.setTag(1);
-        starsViews.add(stars1IV);
-
-        QFImageView stars2IV = findViewById(R.id.stars2_iv);
-        stars2IV.setOnClickListener(this);
-        stars2IV.setTag(2);
-        starsViews.add(stars2IV);
-
-        QFImageView stars3IV = findViewById(R.id.stars3_iv);
-        stars3IV.setOnClickListener(this);
-        stars3IV.setTag(3);
-        starsViews.add(stars3IV);
-
-        QFImageView stars4IV = findViewById(R.id.stars4_iv);
-        stars4IV.setOnClickListener(this);
-        stars4IV.setTag(4);
-        starsViews.add(stars4IV);
-
-        QFImageView stars5IV = findViewById(R.id.stars5_iv);
-        stars5IV.setOnClickListener(this);
-        stars5IV.setTag(5);
-        starsViews.add(stars5IV);
+        starIV.setTag(rank);
+        // A star wired while the view is disabled must not look tappable.
+        starIV.setEnabled(isEnabled());
+        starsViews.add(starIV);
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after disabling, either already queued or through performClick.
+        if(!isEnabled()) {
+            return;
+        }
         // The tapped star's tag gives the score, so tapping the third star yields 3. The display
         // is updated before the listener is told the score.
         int score = StringUtil.toInt(v.getTag());
@@ -104,7 +115,8 @@
     /**
      * Stars whose rank is at most the score use star_h, and the rest use star_n. For example, a
      * score of 3 highlights stars 1 to 3 and leaves 4 and 5 plain. A score of 0 leaves all five
-     * plain, and 5 or more highlights all of them.
+     * plain, and 5 or more highlights all of them. This does not depend on the enabled state, so a
+     * disabled view can still be given a score to show.
      */
     public void setStars(int score) {
         for (QFImageView imageView : starsViews) {
